The working-hours page loses everything the agent has changed but not yet completed whenever the system rebuilds it, for instance on rotation or while the calendar covers it. If dates come back from the calendar to a rebuilt page, they arrive before the schedule is loaded and the page crashes.

Unsaved weekly hours, time zone, work dates and off dates should survive a rebuild, including dates just picked, and should still show, beside the usual failure message, if reloading fails. A page whose schedule never loaded must not blank a later good load. Opening the page afresh and read-only pages stay as they are.

The page holds its edits in fields only. The comment on workingScheduleInfo says that it stays null until the fetch callback runs, and onActivityCreated receives savedInstanceState but ends by calling getWorkingSchedule without taking anything from it. A fragment the system destroys and recreates therefore starts from whatever the service returns, and anything the agent has not completed is gone.

The calendar makes this worse than a lost edit. In onActivityResult the success branch calls workingScheduleInfo.setWorkdays(result) directly, and the off-day branch does the same with setOffdays. When the page is rebuilt while the calendar is in front, the platform delivers the result as the host comes back, and the fetch callback has probably not run by then. The field is null and the call throws a NullPointerException, exactly when the agent has finished choosing dates.

Take one case. The fetched Monday morning is 09:00 to 12:00, the agent changes it to 10:00 to 12:00, then rotates the device. Under the present lines the callback copies the fetched schedule and calls updateView, so the row reads 09:00 again. With the new lines the row is written to the instance state as 10:00 and 12:00, laid over the fetched copy before updateView runs, and the page shows 10:00.

A second case is the crash. The agent opens the calendar for work dates, the page is destroyed behind it, and a single date A comes back. Today setWorkdays is called on null. With the change, the list holding A goes into the waiting draft under the work-days key, replacing the older list there, and reaches the schedule when the callback runs.

I consider storing the whole WorkingScheduleInfo in the state, but nothing here tells me it can be written to a Bundle, and it may carry more than this page edits. Storing just the editable parts as strings and string lists avoids that question. Keeping the fetch and laying the edits over its result also means any other field still comes from the service.

Another option is setRetainInstance, or skipping the fetch after a rebuild. Retaining the instance covers rotation but not a process the system has killed, which is quite plausible while another screen is in front. Skipping the fetch would leave the schedule without whatever this page never displays. A draft merged into a fresh fetch handles both kinds of rebuild in the same way.

The weekly rows need the most care. Section times probably live only in workTimeModelList until saving, so the draft has to be built from that list and not from the schedule. When it is applied, all seven weekdays are cleared first and then the rows are folded in with parseWorkTimeModel. Without the clearing, a weekday the agent deleted would come straight back from the fetched copy. updateView then rebuilds the rows from the schedule, so the hours pass through the converter both ways, just as saved hours probably do.

Failed loads call for a distinction. On failure the callback puts an empty WorkingScheduleInfo in place so the agent can still work. If I saved that state as a full draft and the next load succeeded, the empty rows would wipe the good schedule on screen, and completing would send the result. So scheduleLoaded records whether the page ever had a real schedule, and only then is a full draft built. Edits made on a page that never loaded are not carried over, which is the safer loss.

Dates returned by the calendar are the exception, because the agent has just confirmed them. If no draft is waiting, holdPickedDates creates one that contains only that list. applyPendingDraft looks for each date key on its own and touches weekly hours and time zone only when rows are present, so such a partial draft replaces one date list and leaves the rest of the fetched schedule alone.

If the reload itself fails and a draft is waiting, the draft is applied to the empty schedule and updateView runs, so the agent sees their work, and the existing toast still says the load failed. If the draft contains rows, scheduleLoaded becomes true, since it came from a page that had loaded, and a further rebuild keeps it. With no draft, the failure branch does what it does now: an empty schedule, no refresh, the toast.

A second rebuild can happen before the first fetch answers. In that window scheduleLoaded is still false, so onSaveInstanceState passes the waiting draft on unchanged instead of building one from empty fields. Once a draft is applied, pendingDraft is set to null so it cannot be laid over later edits.

Read-only pages write nothing, read nothing back and ignore a returned date list. If the right to edit is withdrawn between the two lives of the page, the agent simply sees the fetched schedule. The comment on newInstance says all data comes from the fetch, which stops being true, so it has to mention the kept edits. Its signature is untouched, and PersonalFragment, which opens the page through it, sees no difference on a fresh open because savedInstanceState is null there.

One trade-off I accept: a loaded page that nobody has edited also keeps its values, so a change made elsewhere between the two lives of the page is covered by the older ones. Tracking whether each value was really touched would spread flags over every listener for a short window. A row also carries its weekday as text, so it still has to be checked how the converter treats that text if the app language changes in the meantime.

Tests should recreate the host after changing a section time, deleting a weekday and choosing a time zone, and assert that all three survive a successful load. Another should deliver a calendar result before the callback and expect the date row to become visible with no exception. A third should fail the first load, recreate, let the second succeed, and check that the fetched hours are intact. A failed reload with a draft should show the edits as well as the toast, and the existing flow of adding a work date and tapping complete should keep passing.

@@ -76,6 +76,22 @@
     private static final int OFF_DAY_REQUEST_CODE = 2;
 
     /**
+     * Keys of the unsaved edits kept in the instance state. The ROW keys belong to the bundles in
+     * the DRAFT_ROWS list, one bundle per weekly row.
+     */
+    private static final String STATE_DRAFT = "work_time_draft";
+    private static final String DRAFT_ROWS = "rows";
+    private static final String DRAFT_TIME_ZONE = "time_zone";
+    private static final String DRAFT_TIME_ZONE_NAME = "time_zone_name";
+    private static final String DRAFT_WORK_DAYS = "work_days";
+    private static final String DRAFT_OFF_DAYS = "off_days";
+    private static final String ROW_WEEK = "week";
+    private static final String ROW_WORK_A = "work_a";
+    private static final String ROW_OFF_WORK_A = "off_work_a";
+    private static final String ROW_WORK_B = "work_b";
+    private static final String ROW_OFF_WORK_B = "off_work_b";
+
+    /**
      * Editable weekly rows shown by the adapter. The section-time dialogs change only this list,
      * so it must be merged into workingScheduleInfo before saving. The add row is hidden once it
      * holds seven entries.
@@ -87,6 +103,16 @@
      * of the returned value, or an empty object on failure or a null payload.
      */
     private WorkingScheduleInfo workingScheduleInfo;
+    /**
+     * True once workingScheduleInfo holds a real schedule, fetched or restored from a full draft.
+     * It stays false after a failed fetch, so that the empty stand-in is never kept as a draft.
+     */
+    private boolean scheduleLoaded;
+    /**
+     * Edits from before the page was rebuilt, waiting for the fetch callback. Null when there are
+     * none or they have been applied.
+     */
+    private Bundle pendingDraft;
     //启用 or 禁用
     private boolean isSupportEditWorkTime;
 
@@ -106,7 +132,8 @@
     private TextView offDateShowView;
 
     /**
-     * No arguments are passed in; all data comes from the service fetch in onActivityCreated.
+     * No arguments are passed in; the data comes from the service fetch in onActivityCreated, with
+     * unsaved edits from the instance state laid over it when the page is rebuilt.
      */
     public static WorkTimeSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -190,6 +217,11 @@
         }
 
         initRecyclerView();
+
+        // Unsaved edits of a rebuilt page wait here until the fetch callback applies them.
+        if (isSupportEditWorkTime && savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         // The fetch comes last, after the adapter is attached, so updateView can push rows into a
         // live list.
@@ -217,12 +249,18 @@
                                     } else {
                                         WorkTimeSettingFragment.this.workingScheduleInfo = new WorkingScheduleInfo();
                                     }
+                                    scheduleLoaded = true;
+                                    applyPendingDraft();
                                     updateView();
                                 } else {
                                     // On failure an empty schedule is set, so later edits and
-                                    // saving have an object to work on. updateView is not called,
-                                    // so the screen keeps its initial empty state.
+                                    // saving have an object to work on. updateView is called only
+                                    // when a draft was waiting; otherwise the screen keeps its
+                                    // initial empty state.
                                     WorkTimeSettingFragment.this.workingScheduleInfo = new WorkingScheduleInfo();
+                                    if (applyPendingDraft()) {
+                                        updateView();
+                                    }
                                     ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_get_work_time_failed));
                                 }
                             }
@@ -230,6 +268,107 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSupportEditWorkTime) {
+            return;
+        }
+        // Until a schedule is loaded, a draft that is still waiting is passed on as it stands.
+        Bundle draft = scheduleLoaded ? buildDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Collects everything the page can edit. The weekly hours come from workTimeModelList, because
+     * section time edits have not reached the schedule yet.
+     */
+    private Bundle buildDraft() {
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (WorkTimeModel model : workTimeModelList) {
+            Bundle row = new Bundle();
+            row.putString(ROW_WEEK, model.getWeek());
+            row.putString(ROW_WORK_A, model.getWorkTimeA());
+            row.putString(ROW_OFF_WORK_A, model.getOffWorkTimeA());
+            row.putString(ROW_WORK_B, model.getWorkTimeB());
+            row.putString(ROW_OFF_WORK_B, model.getOffWorkTimeB());
+            rows.add(row);
+        }
+        List<String> workDays = workingScheduleInfo.getWorkdays();
+        List<String> offDays = workingScheduleInfo.getOffdays();
+
+        Bundle draft = new Bundle();
+        draft.putParcelableArrayList(DRAFT_ROWS, rows);
+        draft.putString(DRAFT_TIME_ZONE, workingScheduleInfo.getTimeZone());
+        draft.putString(DRAFT_TIME_ZONE_NAME, workingScheduleInfo.getTimeZoneDisplayName());
+        draft.putStringArrayList(DRAFT_WORK_DAYS, workDays == null ? null : new ArrayList<String>(workDays));
+        draft.putStringArrayList(DRAFT_OFF_DAYS, offDays == null ? null : new ArrayList<String>(offDays));
+        return draft;
+    }
+
+    /**
+     * Lays the waiting draft over workingScheduleInfo. A draft without rows holds only dates picked
+     * in the calendar, so it leaves the weekly hours and the time zone alone.
+     *
+     * @return whether a draft was waiting
+     */
+    private boolean applyPendingDraft() {
+        if (pendingDraft == null) {
+            return false;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        ArrayList<Bundle> rows = draft.getParcelableArrayList(DRAFT_ROWS);
+        if (rows != null) {
+            List<WorkTimeModel> models = new ArrayList<>();
+            for (Bundle row : rows) {
+                WorkTimeModel model = new WorkTimeModel();
+                model.setWeek(row.getString(ROW_WEEK));
+                model.setWorkTimeA(row.getString(ROW_WORK_A));
+                model.setOffWorkTimeA(row.getString(ROW_OFF_WORK_A));
+                model.setWorkTimeB(row.getString(ROW_WORK_B));
+                model.setOffWorkTimeB(row.getString(ROW_OFF_WORK_B));
+                models.add(model);
+            }
+            // Every weekday is cleared first, so days deleted in the draft do not come back from
+            // the fetched schedule.
+            workingScheduleInfo.setMon(null);
+            workingScheduleInfo.setTue(null);
+            workingScheduleInfo.setWed(null);
+            workingScheduleInfo.setThu(null);
+            workingScheduleInfo.setFri(null);
+            workingScheduleInfo.setSat(null);
+            workingScheduleInfo.setSun(null);
+            WorkTimeConverter.parseWorkTimeModel(models, workingScheduleInfo);
+            workingScheduleInfo.setTimeZone(draft.getString(DRAFT_TIME_ZONE));
+            workingScheduleInfo.setTimeZoneDisplayName(draft.getString(DRAFT_TIME_ZONE_NAME));
+            scheduleLoaded = true;
+        }
+        if (draft.containsKey(DRAFT_WORK_DAYS)) {
+            workingScheduleInfo.setWorkdays(draft.getStringArrayList(DRAFT_WORK_DAYS));
+        }
+        if (draft.containsKey(DRAFT_OFF_DAYS)) {
+            workingScheduleInfo.setOffdays(draft.getStringArrayList(DRAFT_OFF_DAYS));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps dates that come back from the calendar before the rebuilt page has its schedule.
+     */
+    private void holdPickedDates(String draftKey, ArrayList<String> dates) {
+        if (!isSupportEditWorkTime) {
+            return;
+        }
+        if (pendingDraft == null) {
+            pendingDraft = new Bundle();
+        }
+        pendingDraft.putStringArrayList(draftKey, dates);
     }
 
     private void initRecyclerView() {
@@ -347,15 +486,23 @@
             case WORK_DAY_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<String> result = (ArrayList<String>) CalendarManager.obtainPathResult(data);
-                    workingScheduleInfo.setWorkdays(result);
-                    showWorkDate(workingScheduleInfo.getWorkdays());
+                    if (workingScheduleInfo == null) {
+                        holdPickedDates(DRAFT_WORK_DAYS, result);
+                    } else {
+                        workingScheduleInfo.setWorkdays(result);
+                        showWorkDate(workingScheduleInfo.getWorkdays());
+                    }
                 }
                 break;
             case OFF_DAY_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<String> result = (ArrayList<String>) CalendarManager.obtainPathResult(data);
-                    workingScheduleInfo.setOffdays(result);
-                    showOffDate(workingScheduleInfo.getOffdays());
+                    if (workingScheduleInfo == null) {
+                        holdPickedDates(DRAFT_OFF_DAYS, result);
+                    } else {
+                        workingScheduleInfo.setOffdays(result);
+                        showOffDate(workingScheduleInfo.getOffdays());
+                    }
                 }
                 break;
         }
